Callers can only read a translation's language as a raw string, so each one has to compare it against a `Locale` itself. This invites mismatches over case, '-' versus '_' separators, and whether a bare-language translation covers a regional locale. The class should answer this question itself, consistently for every caller.

Today the class holds an entity id, a language string and a value, and offers only getters besides `toString`, `equals` and `hashCode`. `getLang()` returns whatever string came out of the row. Deciding whether a translation fits the user's locale is left to each caller. The DAO code that turns collections of these objects into maps probably does some form of this matching. String comparisons like that are easy to get subtly wrong: "en-US" against "en_US", "EN" against "en", or a plain "fr" row that should still serve a Canadian French user.

I want one predicate on the value object, `appliesTo(Locale)`. It normalises the stored tag by turning '-' into '_' and then compares it without regard to case. It first compares against `locale.toString()`, which gives the "language_COUNTRY" form. If that fails, it compares against `locale.getLanguage()`. The fallback lets a language-only translation cover every regional variant of that language. The reverse does not hold: a regional translation never matches a bare-language locale. Returning a parsed `Locale` from a new getter would also work, but callers would still have to write the matching rule themselves. That rule is what actually drifts. Keeping it as a boolean check on this class keeps the stored field and every existing result unchanged.

Examples. With lang "fr" and `Locale.CANADA_FRENCH`, the full form "fr_CA" does not match, but the language "fr" does, so the result is true. With lang "fr-CA" and `Locale.FRENCH`, the normalised "fr_CA" matches neither "fr" nor the language "fr", so the result is false. With lang "EN_us" and `Locale.US`, the case-insensitive comparison with "en_US" gives true. No caller uses the method yet, so behaviour elsewhere stays the same.

Edge cases. The constructor accepts a null language, and in that case the method throws a `NullPointerException`, just as `equals` already does. Locales carrying a script or an extension have a longer `toString()`, so they only match through the language fallback. Legacy ISO codes such as "iw" are compared exactly as stored. Tests should cover exact, case-differing, hyphenated, language-fallback and reverse-fallback cases. The new `java.util.Locale` import is the only other change needed.

@@ -3,6 +3,8 @@
 import com.beldero.core.support.constraint.Nonnull;
 import com.beldero.core.support.constraint.NotEmpty;
 import com.google.common.base.Objects;
+
+import java.util.Locale;
 
 /**
  * Represents property value data.
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Tells whether this translation applies to the given locale. The language stored in getLang()
+     * may use either '-' or '_' as separator and is compared without regard to case. A translation
+     * for a bare language (such as "fr") applies to every country of that language.
+     *
+     * @param locale the locale to test
+     * @return true if the translation applies to the locale
+     */
+    public boolean appliesTo(@Nonnull final Locale locale) {
+        final String normalized = lang.replace('-', '_');
+        if (normalized.equalsIgnoreCase(locale.toString())) {
+            return true;
+        }
+        return normalized.equalsIgnoreCase(locale.getLanguage());
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
